When the certificate list is loaded again, the highlighted row goes by position only, so it can end up on a different certificate than the one the user picked and the host activity received. The highlight should follow the picked certificate by name, and that row should be on screen. If the new list lacks the certificate, no row should look picked. Picking itself stays as it is.

A click stores the position in selected, gives the same position to the adapter through setIndex, refreshes, and hands data.get(position) to the host through updateTab1. So the host knows the certificate by its text, while the fragment and the adapter know only a row number. GetCompcert then clears and refills data and calls notifyDataSetChanged without touching either number. The highlight therefore stays on whatever certificate lands on the old row.

Take rows A, B, C with B picked: selected is 1 and the host is told B. If the next response is C, A, B, the present lines leave the index at 1, so A is highlighted while the host still works with B. With the picked name remembered, the same response moves selected to 2 and the highlight to B. If the response is A, C, the index of 1 now marks C, which nobody chose; the new lines set it to -1 instead, the value selected starts with.

I could read the old name out of data just before clearing it, which would avoid another field. That only works while the old rows are still in the list. The pager probably rebuilds this page's view at times, and then the list and adapter start out empty although the fragment object and the host's choice live on. A name kept in its own field covers that case as well as a plain reload. I also keep the name when a response lacks it, because the host has not been told to drop it; if a later response contains it again, the highlight returns. I do not call updateTab1 from the load path, since the host's value has not changed and that call probably does more than store a string.

Some edges matter. Before any pick the name is null and the restore step returns at once, so a first load behaves as it does now, with no setIndex call and no scrolling. If the same name appears twice, a bare indexOf would pull the highlight from the second copy to the first on an identical reload, so the current row is kept as long as it still carries the picked name. Scrolling happens only when the name is found, and the restore runs before notifyDataSetChanged so the refresh draws the new index. An empty or null response still only shows the button. One thing to check is that the adapter takes -1 as "no row"; it probably just compares the index with the row position.

A test should pick the second of three names, deliver them reordered, and expect the highlight on the same name and no second updateTab1 call. It should also deliver a list without that name and expect no highlight, then one with it and expect the highlight back. A list with a repeated name, reloaded unchanged with the second copy picked, pins the remaining case.

@@ -37,6 +37,9 @@
     private List<String> data;
     private QualificationFragment1Adapter mFragment1Adapter;
     private int selected = -1;
+    // Name of the picked certificate. Unlike the row number it stays valid when the list is
+    // loaded again in another order.
+    private String selectedName;
     private QulificationFrag1Presenter mQulificationFrag1Presenter;
     private ProgressActivityUtils mProgressActivityUtils;
 
@@ -77,6 +80,7 @@
                 // requires the fragment to sit in QualificationNewAddActivity; any other host
                 // throws ClassCastException.
                 selected = position;
+                selectedName = data.get(position);
                 mFragment1Adapter.setIndex(position);
                 mFragment1Adapter.notifyDataSetChanged();
                 ((QualificationNewAddActivity) getActivity()).updateTab1(data.get(position));
@@ -96,9 +100,29 @@
             for (String string : data) {
                 this.data.add(string);
             }
+            restoreSelection();
             mFragment1Adapter.notifyDataSetChanged();
         } else {
             mButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Moves the highlight to the row that now holds the picked certificate, or clears it when the
+    // new list lacks that certificate. The name is kept, because the host still holds the choice.
+    // The caller refreshes the adapter afterwards.
+    private void restoreSelection() {
+        if (selectedName == null) {
+            return;
+        }
+        // A name may be listed twice, so the current row wins while it still carries the name.
+        boolean sameRow = selected >= 0 && selected < data.size()
+                && selectedName.equals(data.get(selected));
+        if (!sameRow) {
+            selected = data.indexOf(selectedName);
+        }
+        mFragment1Adapter.setIndex(selected);
+        if (selected >= 0) {
+            mRecylerview.scrollToPosition(selected);
+        }
+    }
 }
